The gift quantity list lets a user pick any count it shows, even one the screen already knows is too large, for example more than the balance covers or the gift allows. The screen finds out only after reading the chosen number. Let a screen give the list an optional upper limit. Counts above it should stay visible but not be pickable, and the row shown as checked and the number handed back should always respect the limit. With nothing within the limit, the number should be 0. Screens that set no limit must behave as they do now.

Today the adapter treats every count as equally available. The bind code compares the row position with GiftPickerView.selectednumber, adds a special case that checks row 0 when the stored position is past the end, and attaches a click listener to every row. Nothing there looks at whether a count makes sense for the gift or the user. getGiftNumber has the same blind spot: it gives 0 for an empty list, 1 for a position past the end, and otherwise whatever count sits at the stored position.

A host could filter the list before handing it over, but that works badly here. The selection is a position, not a count, so removing rows can make the same stored position mean a different quantity or fall off the end. It also hides the larger choices instead of showing that they exist but are out of reach. Keeping the list whole and giving the adapter a limit leaves positions stable. The limit starts at Integer.MAX_VALUE, which no Integer count exceeds, so a host that never sets one gets the present results.

Disabling the RadioButton is enough to stop the pick, since a disabled view does not deliver taps to its click listener, and the listener itself can stay as it is. The enabled state has to be set on every bind in both directions, because a recycled holder may last have shown a count above the limit. How strongly a disabled row is greyed depends on the text colour in the item layout, which still has to be checked on a device.

The harder part is a selection that is already above the limit when the limit arrives, or that was made elsewhere, since the position is static and shared outside this adapter. I do not want to overwrite that static value: the limit belongs to one adapter, and changing the shared position would leak it into any other picker. Instead I work out which row counts as checked each time. If the stored row is within the limit it stands; if not, the first row that fits takes its place. Raising the limit later brings the user's own choice back.

I considered falling back to the largest count that fits, which is closer to what was picked. The existing fallback for a stale position goes to the top of the list, though, and quietly choosing the most a user can afford seems the wrong default for gifts. Starting from the top keeps one rule for both situations.

The check mark and the returned number must agree, so both use the same row calculation. Take the list [1, 10, 66] with stored position 2. Today row 2 is checked and getGiftNumber returns 66. With a limit of 20, row 2 is disabled, row 0 is checked and the result is 1; with a limit of 66 nothing changes, because the limit is inclusive. With a limit of 0 no row fits, no row is checked and the result is 0, the same answer an empty list already gives.

The past-the-end case needs care. With [10, 66] and stored position 5, row 0 is checked today while the returned number is 1, not 10. I keep that as it is whenever row 0 fits, since it is documented behaviour. If row 0 is above the limit and a later row fits, as with [66, 10] and a limit of 20, row 1 is checked and 10 is returned. A negative stored position still checks no row, so the calculation passes it through untouched.

Setting the limit rebinds the list, because enabled states and possibly the check mark change on screen at once. AVChatGiftPickerView and GiftPickerView both call getGiftNumber and set no limit, so they get the numbers they get now. Tests should pin the unlimited results first, then a count equal to the limit, a selection above it, a limit below every count, a stale position with row 0 on either side of the limit, and that selectednumber is unchanged after a limit is set.

@@ -3,6 +3,8 @@
  * GiftPickerView.selectednumber so the choice is shared outside this adapter. Tapping a row stores
  * its position there and rebinds the whole list so that only that row stays checked. When the
  * stored position lies outside the list, row 0 shows as checked and getGiftNumber returns 1.
+ * With a limit set, rows with larger counts are disabled, and the first row within the limit
+ * stands in when the row that would be checked is above it.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -21,6 +23,8 @@
 public class GiftNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Integer> mNumberList;
     private Context mContext;
+    // Largest count that can be picked; by default every count can.
+    private int mMaxNumber = Integer.MAX_VALUE;
 
     public GiftNumberAdapter(Context context, List<Integer> mNumberList) {
         this.mNumberList = mNumberList;
@@ -47,16 +51,9 @@
             ((ViewHolder) holder).git_number_text.setText(String.valueOf(mNumberList.get(position)));
         }
 
-        if (position == GiftPickerView.selectednumber) {
-            ((ViewHolder) holder).git_number_text.setChecked(true);
-        } else {
-            ((ViewHolder) holder).git_number_text.setChecked(false);
-        }
-        // A stored selection past the list end also checks row 0, e.g. a selection of 5 with a
-        // 4-item list.
-        if (position == 0 && GiftPickerView.selectednumber >= mNumberList.size()) {
-            ((ViewHolder) holder).git_number_text.setChecked(true);
-        }
+        // Set on every bind, as a recycled row may have been disabled for another count.
+        ((ViewHolder) holder).git_number_text.setEnabled(mNumberList.get(position) <= mMaxNumber);
+        ((ViewHolder) holder).git_number_text.setChecked(position == getCheckedRow());
 
         ((ViewHolder) holder).git_number_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +91,38 @@
     }
 
     /**
-     * An empty list gives 0, a selection past the end gives 1, and otherwise the count at the
-     * selected row is returned, e.g. list [1, 10, 66] with selection 1 gives 10.
+     * Disables the rows whose count is above maxNumber. The stored selection is left alone, so
+     * it shows again once the limit allows it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    // Gives the list size when no count is within the limit. A selection past the list end counts
+    // as row 0, e.g. a selection of 5 with a 4-item list.
+    private int getCheckedRow() {
+        int row = GiftPickerView.selectednumber >= mNumberList.size() ? 0 : GiftPickerView.selectednumber;
+        if (row > 0 && mNumberList.get(row) > mMaxNumber) {
+            row = 0;
+        }
+        while (row >= 0 && row < mNumberList.size() && mNumberList.get(row) > mMaxNumber) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * An empty list or a limit below every count gives 0, and a selection past the end gives 1 if
+     * row 0 is within the limit. Otherwise the count at the checked row is returned, e.g. list
+     * [1, 10, 66] with selection 1 gives 10, or 1 under a limit of 5.
      */
     public int getGiftNumber() {
-        return mNumberList.size() == 0 ? 0 : GiftPickerView.selectednumber >= mNumberList.size() ?
-                1 : mNumberList.get(GiftPickerView.selectednumber);
+        int row = getCheckedRow();
+        if (row >= mNumberList.size()) {
+            return 0;
+        }
+        return row == 0 && GiftPickerView.selectednumber >= mNumberList.size() ?
+                1 : mNumberList.get(row);
     }
 }
